When a gift code grants several rewards, the player gets one toast per reward, each starting with the same success phrase. Android toasts queue or overwrite one another, so on a multi-reward code the player sees a stream of near-identical messages or misses some of them. A successful redemption should show a single message that opens with the success phrase once and then lists every reward it granted. The game callbacks must still fire once per reward, with the same values and in the same order. Single-reward codes and all failure messages should look exactly as they do now.

Right now, when the response passes the errno and signature checks, CreateConvert walks the data array. For each entry it calls U3dPlugin.Android_ConvertCodeCallBack with "2" and the raw name, count and renwu strings. It then builds a fresh stringBuilder that starts with _succConver, appends the bracketed reward text and calls Helper.ShowToast. The comment above the loop says it plainly: a code that grants three rewards produces three callbacks and three toasts.

The callbacks are right as they are. The game side probably grants each reward as it arrives, and the per-entry signature of Android_ConvertCodeCallBack clearly expects one call per reward. The toasts are the awkward part. Each one repeats the full "恭喜您已成功兑换" prefix, and a burst of short toasts from a background thread shows up as a queue or a flicker, depending on the device. The fix belongs in how the player message is assembled, not in the protocol or the callbacks.

My plan is to keep the loop and its callbacks as they are, build one message across the whole loop, and show it once after the loop. stringBuilder is reset before the loop and gets _succConver a single time. Every entry appends its bracketed text, with a separator before every entry except the first. I'll put the separator in a constant next to _succConver and _errorConver so the wording sits in one place. "、" is the natural list separator for Chinese UI text. The three-shape logic (remove-ad shows only its name, character armor looks up renwu, everything else shows name plus count) moves into a small private helper that returns the bracketed text. The loop body then reads as "call back, append". The helper follows the PascalCase naming of CreateConvert, StopThread and GetDateTime and keeps the original 去除广告返回 / 人物返回 / 个数返回 comments, so the mapping rules stay documented where they are applied.

I also considered keeping a toast inside the loop but suppressing the prefix after the first one. That still leaves several toasts fighting for the screen, so it doesn't solve the real problem. Concatenating inside the loop and showing once is simpler, and it has a side effect I want: stringBuilder ends up holding the full summary. The Log.e call after StopThread, which today logs only the last reward's text, will then log everything that was shown.

Examples. Suppose data holds convert_gold_pack with count 100 and convert_character_armor with renwu wolf_armor. Today the player gets "恭喜您已成功兑换<金币100>" and then a second toast "恭喜您已成功兑换<狼>". After the change there is one toast: "恭喜您已成功兑换<金币100>、<狼>". Both callbacks still fire, in that order, before the toast. A single convert_remove_ad entry gives "恭喜您已成功兑换<去除广告>" before and after, because no separator is written for the first entry.

Edge cases. An empty data array shows no toast today, and I keep that by showing the toast only when the array length is above zero. The only difference is the trailing log line, which now prints the bare success phrase instead of the response body. If a later entry is missing a field, getString throws JSONException partway through. Today the player would already have seen toasts for the earlier entries, followed by the invalid-code toast from the catch. Now the earlier callbacks still fire, but the only toast is the invalid-code one. That fits better, since the response as a whole was malformed. Unknown names still come out as "null" inside the brackets, exactly as before. That lookup behaviour is a separate matter and I'm not touching it.

Besides the loop, the class header comment needs a word that a successful redemption shows one toast listing all rewards, and the comment above the loop has to lose the "three of each" claim. Nothing in the request, the signing, the errno and sign checks, StopThread or the failure branches changes. The thread field that the test host reads through reflection is untouched.

A test should pin down three things. A response with two rewards must produce two callbacks with the raw values and exactly one ShowToast, carrying "<金币100>、<狼>" after the success prefix. A single-reward response must produce a message identical to today's. An empty data array must produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Redeems a gift code against a remote exchange endpoint on a background thread, then reports the
  * result to the game through U3dPlugin.Android_ConvertCodeCallBack and to the player through
- * Helper.ShowToast. onCreate must run first, because it fills the table that turns reward
+ * Helper.ShowToast. A successful redemption shows one toast that lists every reward the code
+ * granted, while the game still gets one callback per reward. onCreate must run first, because
+ * it fills the table that turns reward
  * identifiers into display names. CreateConvert posts a form signed with md5Summary over the app
  * key, the code, a GetDateTime timestamp and the secret. It then checks the response's own MD5
  * signature before it handles each reward entry. Every failure path sends "1" in all four callback
@@ -44,6 +46,7 @@
     private static final String Tag = " ====== GalrovelConvert";
     private static final String _succConver = "恭喜您已成功兑换";//兑换成功后返回的描述
     private static final String _errorConver = "兑换码错误";//当用户显示码无效提示
+    private static final String _rewardSeparator = "、";//多个奖励之间的分隔符
 
     /**
      * Looked up by the reward name, or by the renwu value for character rewards, to build the
@@ -189,8 +192,11 @@
                                 JSONArray entiesArray = jsonObject.getJSONArray("data");
                                 //添加日志
                                 Log.e(Tag, " 长度：" + entiesArray.length() + " == " + jsonObject);
-                                // Each entry in data yields its own callback and toast. A code
-                                // granting three rewards therefore produces three of each.
+                                // Each entry in data yields its own callback, but the player sees
+                                // a single toast: the success text once, then every reward joined
+                                // by _rewardSeparator, e.g. 恭喜您已成功兑换<金币100>、<狼>.
+                                stringBuilder = new StringBuilder();
+                                stringBuilder.append(_succConver);
                                 for (int i = 0; i < entiesArray.length(); i++) {
                                     JSONObject json = entiesArray.getJSONObject(i);
                                     String name = json.getString("name");
@@ -201,26 +207,13 @@
                                     // strings before any display text is built.
                                     U3dPlugin.Android_ConvertCodeCallBack("2", name, count, payHeroName);
 
-                                    // The message takes one of three shapes. Name
-                                    // convert_gold_pack with count 100 gives the success text plus
-                                    // <金币100>. Name convert_character_armor with renwu wolf_armor
-                                    // looks up renwu and gives <狼>. convert_remove_ad shows only
-                                    // its name, with no count.
-                                    stringBuilder = new StringBuilder();
-                                    stringBuilder.append(_succConver);
-                                    //去除广告返回
-                                    if (name.equals("convert_remove_ad")) {
-                                        stringBuilder.append("<").append(_hashMap.get(name)).append(">");
+                                    if (i > 0) {
+                                        stringBuilder.append(_rewardSeparator);
                                     }
-                                    //人物返回
-                                    else if (name.equals("convert_character_armor")){
-                                        stringBuilder.append("<").append(_hashMap.get(payHeroName)).append(">");
-                                    }
-                                    //个数返回
-                                    else {
-                                        stringBuilder.append("<").append(_hashMap.get(name));
-                                        stringBuilder.append(count).append(">");
-                                    }
+                                    stringBuilder.append(RewardText(name, count, payHeroName));
+                                }
+                                // An empty data array shows no toast, as before.
+                                if (entiesArray.length() > 0) {
                                     Helper.ShowToast(stringBuilder.toString());
                                 }
                             } else {
@@ -262,6 +255,29 @@
     }
 
     /**
+     * Builds the bracketed display text for one reward entry. Name convert_gold_pack with count
+     * 100 gives <金币100>. Name convert_character_armor with renwu wolf_armor looks up renwu and
+     * gives <狼>. convert_remove_ad shows only its name, with no count.
+     */
+    private static String RewardText(String name, String count, String payHeroName) {
+        StringBuilder text = new StringBuilder();
+        //去除广告返回
+        if (name.equals("convert_remove_ad")) {
+            text.append("<").append(_hashMap.get(name)).append(">");
+        }
+        //人物返回
+        else if (name.equals("convert_character_armor")) {
+            text.append("<").append(_hashMap.get(payHeroName)).append(">");
+        }
+        //个数返回
+        else {
+            text.append("<").append(_hashMap.get(name));
+            text.append(count).append(">");
+        }
+        return text.toString();
+    }
+
+    /**
      * Only sets the interrupt flag and does not wait for the thread. CreateConvert must have run
      * at least once so that thread is non-null.
      */
